The policy's grace period can only be given to the builder as a number of seconds, so anyone thinking in hours or minutes has to convert by hand, as the built-in 8 hour default does. Let the builder also accept a duration together with its time unit, never storing a shorter wait than was asked for. The default and the existing seconds setter must keep behaving as they do.

The builder takes the grace period through unavailableGracePeriodInSec, which stores the Long it is handed and knows nothing about units. The only hint is the suffix in the method name. The default configuration shows the cost: it wants 8 hours and has to write TimeUnit.HOURS.toSeconds(8) to get there. That conversion is correct, but each caller has to remember it, and a bare 8L passed by mistake compiles and means 8 seconds. For a setting that decides how long an unavailable service is left alone, that slip would probably start regeneration far too early.

I add a builder method, unavailableGracePeriod, that takes a long and a TimeUnit, and let the default use it. It converts to seconds and then calls the existing setter, so there is still one stored field, in the same unit. I considered storing the unit beside the number, but the class is Serializable and callers already read the value in seconds, so a second field would complicate both for no gain. The seconds setter stays, since it also accepts null for an unset value and the policy table and the server code probably build policies through it. The new method takes a primitive because a unit without a duration makes no sense.

The one real decision is what to do with fractions of a second. TimeUnit.toSeconds truncates, so 500 milliseconds would become 0, which is no grace period at all. I round up instead, so that the stored wait is never shorter than the requested one. To detect a remainder I convert the seconds back to the original unit and compare with the input. That check must only run for units finer than a second. For hours, a huge duration saturates at Long.MAX_VALUE, the way back yields a smaller number than the input, and adding one would then wrap to a negative value. Coarser units never leave a remainder, so skipping them loses nothing.

Some values make this concrete. The default gives 28800 through HOURS.toSeconds(8) now, and unavailableGracePeriod(8, TimeUnit.HOURS) also yields 28800, so the table's initial value does not move. For 1500 milliseconds, a caller converting by hand with toSeconds stores 1 today; the new method stores 2. Exactly 2000 milliseconds converts back to 2000 and stays at 2. Negative durations are not rejected, just as the seconds setter accepts them without complaint; validating them would be a separate decision.

A test should pin the default at 28800, 90 minutes at 5400, 1500 milliseconds at 2, 2000 milliseconds at 2, and Long.MAX_VALUE hours at Long.MAX_VALUE. It should also call both setters on one builder in each order and expect the later call to win, because they write the same field. This class is used by client code as well, so it is worth checking that the client build supports the TimeUnit methods involved, convert and compareTo included; I expect it does, as TimeUnit is already used here.

@@ -24,7 +24,7 @@
     private static final RegenerateUnavailableServicePolicy DEFAULT_CONFIG = new RegenerateUnavailableServicePolicy.Builder()
         .enable(true)
         .restrictToMaintenanceWindow(false)
-        .unavailableGracePeriodInSec(TimeUnit.HOURS.toSeconds(8))
+        .unavailableGracePeriod(8, TimeUnit.HOURS)
         .limitMaxTasks(1)
         .build();
 
@@ -37,6 +37,25 @@
         public Builder enable(boolean enable) {
             this.enable = enable;
             return this;
+        }
+
+        /**
+         * Sets the grace period from a duration in the given unit. The value is kept in whole
+         * seconds, and a fraction of a second is rounded up, so the stored period is never shorter
+         * than the requested one. This writes the same setting as unavailableGracePeriodInSec, so
+         * the later of the two calls wins.
+         *
+         * Example: 90 MINUTES is stored as 5400, and 1500 MILLISECONDS is stored as 2.
+         */
+        public Builder unavailableGracePeriod(long duration, TimeUnit unit) {
+            long seconds = unit.toSeconds(duration);
+            // Only units finer than a second can leave a remainder. Coarser ones may saturate at
+            // Long.MAX_VALUE, where adding one would overflow.
+            boolean finerThanSecond = unit.compareTo(TimeUnit.SECONDS) < 0;
+            if (finerThanSecond && unit.convert(seconds, TimeUnit.SECONDS) < duration) {
+                seconds++;
+            }
+            return unavailableGracePeriodInSec(seconds);
         }
 
         public Builder unavailableGracePeriodInSec(Long
